The contact screen does repeat work on every tap. Each tap on a phone row looks up the phone number and the confirm label again and builds a new confirm listener. Confirming then looks up the number a second time. The email and service_wx rows look up their text and the success tip on every tap as well. None of these values change while the screen is open. Tapping a row should do only the work that belongs to the tap: show the dialog, copy the text, show the toast. The visible behaviour must stay exactly the same.

Today `onClick` goes back to the resources for every value it needs. For either phone row it calls `getString(R.string.text_contact_phone)` for the dialog content and `getString(R.string.label_business_phone_dialog_auth_confirm)` for the button label. It also allocates a fresh anonymous `View.OnClickListener`, which calls `getString(R.string.text_contact_phone)` again when the user confirms. The email and service_wx rows each call `getString` twice per tap: once for the text they copy and once for `R.string.tips_copy_success`. All of this sits on the click path and is redone however often the user taps.

These values are fixed for the life of the activity instance. The strings depend only on the current configuration. The confirm listener captures nothing that varies between taps; it only needs the activity and the number. Resolving them once, when the screen is created, removes the repeated lookups. Sharing one listener removes a per-tap allocation.

My plan is to add plain fields for the five strings: phone number, confirm label, email, service_wx text and copy-success tip. `onCreate` fills them right after `setContentView`. A single `final` listener field replaces the anonymous class. It reads the phone field when the user confirms, so it never needs its own lookup. The listener keeps the existing comment that the call is placed only from the confirm button. The switch cases then pass fields instead of calling `getString`.

I considered two other approaches. One is to keep lazy lookups and memoise them inside `onClick`. That only adds null checks to the very path I want to slim down. The other is to reuse a single dialog instance across taps. But `AlertDialogFragment.Builder` is the only API the file uses for the dialog, and I do not want to depend on how the fragment manages itself after `show()`. Building the dialog per tap stays as it is. Only the inputs to it are prepared ahead of time.

Here is what one phone tap followed by a confirm costs. Today it makes three `getString` calls and one listener allocation. With the change it makes no lookups and no listener allocation. The dialog content and the dialed number are still the same `text_contact_phone` value, because both come from the one field. A tap on the email row today makes two lookups. Afterwards it makes none and copies and toasts exactly the same strings. The service_wx row behaves the same way.

The main edge case is configuration. A locale or other configuration change normally recreates the activity, so `onCreate` runs again and the fields pick up the new strings. The change would only go stale if the activity were declared to handle configuration changes itself. I still have to check that the manifest does not do that for this screen. Another point is that the listener field's initializer refers to `ContactActivity.this` and the phone field. The number is read only when the listener runs, which is after `onCreate`, so the field is always set by then. A click before `onCreate` cannot happen, because the views only exist after `setContentView`.

Nothing outside the class changes. `start(Context)` keeps its signature, so the settings screen and the test that launches the activity from it work as before. The rows are still wired through the layout, so `onClick` stays public with the same cases. The comment on the email and service_wx cases talks about copying "the resource string". I will reword it to say the copied text is resolved up front, and keep the note that nothing checks whether the copy succeeded.

A test should pin down the behaviour rather than the cost. After launching the contact screen, a tap on either phone row should show a dialog whose content equals `text_contact_phone`, and confirming should dial that same number. Tapping the email and service_wx rows should leave exactly `text_contact_service_email` and `text_contact_service_wx` on the clipboard and show the `tips_copy_success` toast. Two taps in a row on the same row should produce the same result both times.

@@ -21,10 +21,33 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
+    // Strings used by the rows are resolved once per activity instance instead of on every tap;
+    // a configuration change recreates the activity, which resolves them again.
+    private String mContactPhone;
+    private String mPhoneConfirmLabel;
+    private String mServiceEmail;
+    private String mServiceWx;
+    private String mCopySuccessTip;
+
+    // One confirm listener is shared by every phone dialog shown from this screen.
+    private final View.OnClickListener mCallConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The call is placed only from the confirm button; closing the
+            // dialog any other way does nothing.
+            CommonBeanHelper.call(ContactActivity.this, mContactPhone);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        mContactPhone = getString(R.string.text_contact_phone);
+        mPhoneConfirmLabel = getString(R.string.label_business_phone_dialog_auth_confirm);
+        mServiceEmail = getString(R.string.text_contact_service_email);
+        mServiceWx = getString(R.string.text_contact_service_wx);
+        mCopySuccessTip = getString(R.string.tips_copy_success);
     }
 
     @Override
@@ -35,27 +58,20 @@
             case R.id.lyt_contact_phone_1:
             case R.id.lyt_contact_phone_2:
                 new AlertDialogFragment.Builder(getSupportFragmentManager())
-                        .setContent(getString(R.string.text_contact_phone))
-                        .setConfirmStr(getString(R.string.label_business_phone_dialog_auth_confirm))
-                        .setOnConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The call is placed only from the confirm button; closing the
-                                // dialog any other way does nothing.
-                                CommonBeanHelper.call(ContactActivity.this, getString(R.string.text_contact_phone));
-                            }
-                        })
+                        .setContent(mContactPhone)
+                        .setConfirmStr(mPhoneConfirmLabel)
+                        .setOnConfirmClickListener(mCallConfirmListener)
                         .show();
                 break;
             case R.id.lyt_service_email:
-                // The email and service_wx rows work the same way: copy the resource string, then
-                // toast. Nothing checks whether the copy succeeded.
-                ClipboardUtils.copyText(getString(R.string.text_contact_service_email));
-                CommonMsgToast.showShort(getString(R.string.tips_copy_success));
+                // The email and service_wx rows work the same way: copy the string resolved in
+                // onCreate, then toast. Nothing checks whether the copy succeeded.
+                ClipboardUtils.copyText(mServiceEmail);
+                CommonMsgToast.showShort(mCopySuccessTip);
                 break;
             case R.id.lyt_service_wx:
-                ClipboardUtils.copyText(getString(R.string.text_contact_service_wx));
-                CommonMsgToast.showShort(getString(R.string.tips_copy_success));
+                ClipboardUtils.copyText(mServiceWx);
+                CommonMsgToast.showShort(mCopySuccessTip);
                 break;
             default:
                 break;
